The progress ring only understands a fixed 0 to 100 scale. A caller that measures something else, such as elapsed milliseconds, has to convert to a percentage first, and rounding to whole percents leaves the ring just 101 positions, which is visibly coarse in a long animation. Let callers choose the value that means a full ring through setMax, and read back the scale and the shown progress with getMax and getProgress. Progress should clamp to the chosen maximum. Changing the maximum stops a running animation. Views that never set one must behave exactly as they do now.

The ring stores its progress as an int, and applyProgress clamps every value with Math.min(progress, 100) before storing it. onDraw then computes the sweep as 360f * progress / 100. The number 100 therefore appears twice with the same meaning, once as the upper clamp and once as the divisor, and a caller can influence neither.

That has two consequences. A caller whose natural unit is not a percentage has to do the conversion itself, and whatever it passes ends up as one of 101 whole values. Each of those is 3.6 degrees from the next. Handing over a raw quantity fails quietly: 5000 milliseconds out of 10000 is clamped to 100 and draws a full 360 degree ring instead of half of one.

The coarseness matters most for slow animations. BurnPhotoActivity calls setProgress(100, 10000), so a linear run from zero has a hundred unit steps spread over ten seconds, about one every 100 milliseconds. The display can redraw far more often than that, so the ring probably ticks forward instead of gliding. With a maximum of 10000 and the same duration, each unit is 0.036 degrees, and nearly every frame would have a new value to draw. I leave that caller alone, since adopting the option is a separate decision.

I considered storing the progress as a float, which would smooth the animation without any new method. It would not help a caller with its own unit, though, because the scale would still end at 100. A configurable maximum solves both with integers, and it follows the convention the platform's own ProgressBar has made familiar. The existing setProgress signatures stay as they are, and only the meaning of a full ring becomes adjustable.

Reading the maximum from a layout attribute is also tempting. The platform's max attribute could serve, but a layout that already carries it for this view would suddenly change its drawing, and every layout would have to be checked for that first. A plain setter has no such effect: nothing changes until somebody calls it. The field starts at 100, so the calls that pass a percentage or 0 today keep their result. A progress of 25 still gives 360 * 25 / 100, which is 90 degrees, and 150 still ends up as a full ring.

When the maximum changes, the value already shown has to mean something on the new scale. I keep the number and not the fraction, because the caller supplied the number. With 50 shown, going from 100 to 200 takes the sweep from 180 to 90 degrees. Going from 100 to 20 instead lowers the stored value to 20 and closes the ring. Keeping the fraction would mean rounding to a new integer, and the progress would drift away from anything the caller had passed in.

A running animation is the awkward case. Its target was chosen on the previous scale, so letting it continue would drive the ring toward a number that no longer means what the caller intended. Stopping it is the predictable choice, and setProgress(int) already does precisely this: it cancels the animator, then clamps and redraws through applyProgress. setMax can store the new maximum and pass the current progress to that method, so no cancelling code is repeated. The cost is that callers should set the maximum before they start an animation, and the method comment has to say so.

The maximum is now a divisor, so zero cannot be allowed in. With zero progress it would produce 0f / 0, a NaN sweep angle, and a negative maximum would break the clamp as well. The class already answers out-of-range progress by clamping, not by throwing, so I treat the maximum the same way and raise anything below 1 to 1. The division itself stays in floating point because of the 360f factor, so a large maximum does not overflow an int multiplication.

Two small getters belong with this. Since setMax may adjust its argument and may also lower the stored progress, a caller needs a way to see what actually took effect. getProgress returns the value currently stored, which during an animation is the latest step and not the target. The comments that promise a 0 to 100 range also need rewording, or they would be wrong for any view that sets its own maximum.

A test should first pin the default: getMax returns 100, and setting 150 or -5 reads back as 100 or 0. With a maximum of 10000, a progress of 2500 should read back unchanged and draw a 90 degree arc, which a recording canvas can confirm. Lowering the maximum below the shown value should lower getProgress to match, setMax(0) should leave getMax at 1, and calling setMax during an animation should leave the progress still afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator inside the view's padding. setProgress either jumps to a
  * value or animates toward it with a linear ValueAnimator. Both paths go through applyProgress,
- * which clamps to 0..100 and redraws, and onDraw turns the stored value into a sweep angle. Each
- * new call cancels the previous animator, and so does detaching from the window.
+ * which clamps to 0..max and redraws, and onDraw turns the stored value into a sweep angle. Each
+ * new call cancels the previous animator, and so does detaching from the window. The scale ends at
+ * 100 unless setMax chooses another end, which also goes through setProgress and so cancels the
+ * animator and clamps the shown value again.
  */
 package com.norviza.clubprogram.widget;
 
@@ -21,13 +23,16 @@
 import com.honey.online.R;
 
 /**
- * Ring progress from 0 to 100, filled clockwise from the top over a faint full ring.
+ * Ring progress from 0 to a maximum, filled clockwise from the top over a faint full ring. The
+ * maximum is 100 until {@link #setMax(int)} changes it, so by default progress is a percentage.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The progress value that closes the ring. Never below 1, because onDraw divides by it.
+    private int max = 100;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -49,6 +54,39 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.mainColor));
+    }
+
+    /**
+     * Sets the progress value at which the ring is full. The default is 100, and anything below 1
+     * is raised to 1.
+     * <p>
+     * The shown progress keeps its value, not its share of the ring: 50 fills half the ring at a
+     * maximum of 100 and a quarter at 200. A value above the new maximum is lowered to it.
+     * <p>
+     * Any running animation stops, so call this before starting one. Progress moves in whole
+     * units, so a larger maximum makes a long animation smoother: one unit is 3.6 degrees at 100
+     * and 0.36 degrees at 1000.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // The target of a running animation was meant for the old scale, so this stops it as well
+        // as clamping the current value to the new maximum and redrawing.
+        setProgress(progress);
+    }
+
+    /**
+     * Returns the progress value at which the ring is full.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the progress shown now, from 0 to the maximum. During an animation this is the
+     * latest step, not the target.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -79,8 +117,9 @@
     }
 
     private void applyProgress(int progress) {
-        // Values outside 0..100 are clamped, so 150 draws a full ring and -5 draws none.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        // Values outside 0..max are clamped, so with the default maximum of 100, 150 draws a full
+        // ring and -5 draws none.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -92,9 +131,9 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise. A progress of 25 gives 360*25/100
-        // = 90 degrees, a quarter ring.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise. A progress of 25 with a maximum of
+        // 100 gives 360*25/100 = 90 degrees, a quarter ring.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
 
     @Override
